Calling start on a PayFragmentHelper whose host is already gone, such as a detached fragment or a destroyed activity, can crash the app or run a payment on a leftover fragment. This happens easily when an order response arrives after the user has left the screen. In that case start should only log a warning, as it does for an unsupported host, with no listener called. Live hosts must behave as before.

getFragmentManager only looks at the type of context, never at whether the host is still alive. For a Fragment it reads context.childFragmentManager straight away, and that getter throws IllegalStateException when the fragment has no host. For a FragmentActivity it returns supportFragmentManager even after the activity is destroyed. getPayFragment probably attaches its fragment through that manager. A destroyed manager cannot attach anything: depending on the call, it either drops the transaction or throws. Payments usually start after an asynchronous order request, so a host that disappears in the meantime is an ordinary case. SpeedDialPrivilegesBuyDialogFragment and StickyRecruitmentFragment both use forFragment, so the fragment path matters in practice.

There is a second cause in start itself. It calls getPayFragment, ignores the returned value, and then works on the fragment field. If getFragmentManager merely began to return null for a dead host, a helper that had already started once would probably still hold the earlier PayFragment in that field, and start would call pay on it. Both functions therefore have to change: the first must recognise a dead host, and the second must trust only the fragment it gets back from the current call.

The unsupported-host branch already sets the pattern: log a warning and return null. I reuse it for the new cases instead of catching IllegalStateException in start, because a catch would also hide real errors thrown by pay. I also decide against sending a failure to the listeners. They usually belong to the screen that has just gone away, and no payment was attempted, so a failure result would be misleading.

For the fragment check I compare context.host with null instead of using isAdded. A fragment that has been replaced and sits on the back stack reports isAdded as false but still has a host, and childFragmentManager works for it today, so isAdded would block a start that currently succeeds. The isDestroyed check comes after both branches. It covers the activity case, and also the short period in which a fragment still has its host but its child manager is already destroyed. An activity that is finishing but not yet destroyed passes the check, as it does now.

Take a helper from forFragment whose fragment has been detached, so host is null. Today start ends in an IllegalStateException from childFragmentManager; with the checks, getFragmentManager logs "fragment has no host" and returns null, and start returns before pay. For a destroyed FragmentActivity, getFragmentManager today returns a manager whose isDestroyed is true; afterwards it logs "host is destroyed" and returns null. A test should call start on a never-attached fragment and on a destroyed activity, and assert that nothing is thrown and no listener is called. It should also start once on a live activity, destroy it and start the same helper again, because only that sequence exercises the leftover field.

@@ -52,8 +52,9 @@
     private var listeners: MutableList<Any> = mutableListOf()
     /**
      * Returns the support manager for a FragmentActivity and the child manager for a Fragment. Any
-     * other host, such as a plain Activity that is not a FragmentActivity, gets null, so start
-     * then does nothing but log a warning.
+     * other host, such as a plain Activity that is not a FragmentActivity, gets null. So does a
+     * host that can no longer take a fragment, because it is detached or destroyed. In all these
+     * cases start does nothing but log a warning.
      */
     private fun getFragmentManager(): FragmentManager? {
         var fragmentManger: FragmentManager? = null
@@ -61,10 +62,21 @@
             fragmentManger = context.supportFragmentManager
 
         } else if (context is Fragment) {
+            // childFragmentManager throws without a host. isAdded would be too strict here, since
+            // it is also false for a fragment on the back stack.
+            if (context.host == null) {
+                LogProxy.getInstance().warn(TAG, "fragment has no host")
+                return null
+            }
             fragmentManger = context.childFragmentManager
 
         } else {
             LogProxy.getInstance().warn(TAG, "not support Context")
+        }
+        // A destroyed manager can not attach the PayFragment any more.
+        if (fragmentManger?.isDestroyed == true) {
+            LogProxy.getInstance().warn(TAG, "host is destroyed")
+            return null
         }
         return fragmentManger
 
@@ -95,12 +107,14 @@
 
 
     override fun start() {
-        getPayFragment()
+        // Only the returned fragment is safe to use. The field may still hold one from an earlier
+        // start whose host is gone by now.
+        val payFragment = getPayFragment() ?: return
         // Set again on every start because the fragment may be shared, so the latest helper
         // receives the results.
-        fragment?.setPayFragmentHelper(this)
+        payFragment.setPayFragmentHelper(this)
         // The default is type 1 with a null config when no setter ran first.
-        fragment?.pay(payType, payConfig)
+        payFragment.pay(payType, payConfig)
     }
 
     @Deprecated(
